The auction screen always reopens on whatever tab was last shown, taken from saved preferences. Nothing that starts it can ask for a particular tab. A push notification about a live auction, or a dashboard shortcut to the user's wins, still lands on the remembered tab, and the user has to switch by hand. Starters of the screen should be able to name the tab to open, using a documented intent key on the activity. A missing or out-of-range value should fall back to today's remembered-tab behaviour. This should also work when the screen is already open and is brought forward again.

Today the starting tab comes from one place only. `init` reads `selectedTabIndex` from the `autoSave` preferences, defaulting to 0. `assign` then calls `viewPager.setCurrentItem(selectedTabIndex)` once the adapter is set, as long as the value is not -1. The page-change listener keeps the field current and `onPause` commits it back. The intent that started the activity is never looked at, so a caller has no say in which page appears.

The program starts this activity from two places: the dashboard and the Firebase messaging service. The notification path is the clearest gap. A message about a live auction should open "Live Auctions", which is index 1 in `tabs`. Instead it opens whatever tab the user last left the screen on.

I want an optional int extra under a public key constant on the activity, next to `AUTO_SAVE`, so callers can reference it as `RepoBidNowActivity.EXTRA_TAB_INDEX`. The key string is new, so nothing stored or sent by a server depends on it. When the extra is present and valid, it overrides the preference value in `init`. When it is absent, the present behaviour is untouched. Both existing callers pass no such extra today and will see exactly what they see now.

Validation goes into one small helper that takes the intent and a fallback. It returns the fallback when the intent is null, has no such extra, or carries a value outside 0 to `tabs.length - 1`. Otherwise it returns the requested index. I bound it by `tabs.length` because the class comment already says the titles pair by index with the three fragments added in `assign`. That keeps the bound in step with the page count without a second magic number. Rejecting bad values matters: `setCurrentItem` would clamp a value like 7, but `selectedTabIndex` would still hold 7 and `onPause` would save it.

I considered handling the extra in `assign` right next to the restore. Folding it into `selectedTabIndex` in `init` is simpler. The existing restore then applies whichever index won, and the existing `!= -1` check still holds because the helper never returns anything outside the valid range except the fallback.

A notification tapped while the screen is already open may be delivered through `onNewIntent` rather than `onCreate`. That probably depends on the launch mode or the flags the messaging service sets, which I have not checked. So I also override `onNewIntent`. It calls `setIntent` so `getIntent` stays truthful, asks the helper with a fallback of -1, and on a valid index moves the pager there and updates `selectedTabIndex` directly. I set the field explicitly because `onPageSelected` does not fire when the pager is already on that page. If no valid extra arrives, the visible page is left alone. This needs `android.content.Intent` imported.

A requested tab becomes the remembered one once the user leaves the screen, because `onPause` writes `selectedTabIndex` as it does now. I think that is right: the preference means "the tab last shown", and that is what it still records. The header comment and the comment in `init` describe the preference as the only source, so I extend both to mention the override.

Some examples, with a saved index of 0. An intent with the extra set to 1 opens "Up Coming" today and "Live Auctions" afterwards. An intent with 7 or -3 falls back to 0 and opens "Up Coming" in both cases. An intent without the extra opens tab 0 either way. With a saved index of 2 and no extra, "My Wins" opens as before.

A test should pin down several things. A valid extra wins over the saved preference. Out-of-range and missing extras fall back to the preference. After leaving the screen, the preference holds the requested index. A new intent delivered to a running instance switches the page, and one without the extra leaves the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Tabbed auction screen: a ViewPager shows three fragments (upcoming, live, wins) in the order of
  * the tabs array, with the TabLayout linked to the pager. The selected tab index is remembered
- * across visits. init reads it from the autoSave preferences, and assign restores it once the
+ * across visits. init reads it from the autoSave preferences, unless the starting intent asks for
+ * a tab through EXTRA_TAB_INDEX, and assign restores it once the
  * adapter is set. The page-change listener tracks it, and onPause writes it back.
  */
 package lorvotro.doseatdealerapp.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 public class RepoBidNowActivity extends LorvotroBaseActivity implements RepoLiveAuctionsFragment.OnFragmentInteractionListener, RecentlyClosedAuctionsFragment.OnFragmentInteractionListener, MyWinRepoAuctionsFragment.OnFragmentInteractionListener, RepoUpcomingAuctionsFragment.OnFragmentInteractionListener {
 
     public static final String AUTO_SAVE = "autoSave";
+    /**
+     * Optional int extra naming the tab to open, as an index into the tabs array. Missing or
+     * out-of-range values fall back to the remembered tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
     /**
      * The activity itself, handed to each fragment's newInstance.
      */
@@ -63,6 +70,9 @@
 
         // Defaults to 0, the first tab, when nothing has been saved yet.
         selectedTabIndex = preferences.getInt(SELECTED_TAB_INDEX,0);
+
+        // A valid tab requested by the starting intent takes precedence over the saved one.
+        selectedTabIndex = getRequestedTabIndex(getIntent(), selectedTabIndex);
     }
 
     void assign(){
@@ -121,4 +131,34 @@
         super.onResume();
         Log.e("OnResume","We are inside on resume");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requested = getRequestedTabIndex(intent, -1);
+        if(requested != -1) {
+            selectedTabIndex = requested;
+            viewPager.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the intent carries no
+     * index within the tabs array.
+     */
+    private int getRequestedTabIndex(Intent intent, int fallback){
+        if(intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+
+        if(requested < 0 || requested >= tabs.length) {
+            return fallback;
+        }
+
+        return requested;
+    }
 }
